The report button's position goes wrong whenever its surroundings move faster than it does. Its on-screen and off-screen positions are worked out once, before the first draw. If the parent is later resized, a visible button can vanish or a hidden one can appear. A SHOW status that arrives before that first calculation never brings the button to its proper place. A status that arrives during a slide waits for the slide to finish. The button should always match the latest status and the current parent height, and should turn around immediately when the status changes mid-slide.

The button has two resting translations. showTranslationY equals the parent height and puts the button below the visible area, while hideTranslationY subtracts the button height and 36 dp from that. The names describe where a SHOW or HIDE slide starts, not what the user sees, so I have to read them carefully: a shown button rests at hideTranslationY. Both values are filled in by LayoutPositionRunnable, which the constructor registers through OneShotPreDrawListener. As the name says, that listener fires once, so nothing there updates the positions when the layout changes later.

The numbers in the existing comment make the resize problem concrete. With a 1000 px parent, a 100 px button and 36 dp equal to 72 px, a shown button rests at 828. If the parent shrinks to 600 px, the button keeps its translation of 828, which lies below the bottom of the parent, although the state is still SHOW. The opposite case is just as bad: a button hidden at 600 in a 600 px parent ends up inside the visible area when the parent grows to 1000 px.

The second problem is one of ordering. The subscription is live from onAttachedToWindow, but the positions stay at 0f until the pre-draw callback runs. A SHOW in that gap starts a slide from 0 to 0. The runnable then writes 1000, and if the animator is still running, its next frame writes 0 again. If the animator has already finished, the button stays at 1000. Neither value is the 828 that SHOW requires, and a repeated SHOW does not help, because displayState already holds SHOW.

The third problem is the early return in slideToState. While a slide is running, a new status only updates displayState, and onAnimationEnd starts the opposite slide afterwards. If HIDE arrives 100 ms into a SHOW slide, the button continues up to 828 until 250 ms and only then goes back, so it is gone at about 500 ms. If the slide turns around at once, the button is gone at about 350 ms and never heads the wrong way after the status has changed.

All three problems have the same root: the button's position is tied to a moment instead of to the latest state and the latest heights. I therefore want one place that computes the positions whenever they may have changed, and a slideToState that can start from any translation. Fixing only the early status, for example by replaying it from the runnable, would leave the resize case broken, and that case needs a repeated calculation anyway.

For the trigger I choose an OnLayoutChangeListener on the parent instead of a permanent pre-draw listener. A pre-draw listener would run on every frame, including every frame of the slide itself. The parent's listener is called after the parent has laid out its children, so both heights are settled by then. It also covers a change in the button's own height, because a layout request from a child travels up through its parent. The first layout comes before the first draw, so the button still starts off-screen without being visible in the wrong place.

The listener belongs to the attached lifetime, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow, next to the existing compositeDisposable handling. I keep a reference to the observed parent so that removal does not depend on what parent returns during detachment, and so that moving the button to another container does not leave a listener behind. The cast to ViewGroup is the one the runnable already makes, only earlier, at attachment.

updatePositions compares the newly computed values with the stored ones and returns if neither differs. This check matters because a parent can be laid out for many reasons, and an unrelated layout pass must not cut a slide short. When a value does differ, I cancel the running slide and place the button directly at the resting position for displayState. In the example, a shown button moves from 828 to 428 when the parent becomes 600 px high, and a hidden one moves from 600 to 1000 when the parent grows back. I prefer a jump to a new slide here, because the surrounding content jumps with the resize as well, and a hidden button sliding out of view would look like a glitch.

The first calculation needs separate treatment, and positionsKnown marks it. Until it has happened, slideToState returns early, since there is nothing meaningful to animate between. The first updatePositions call puts the button off-screen and, if displayState is already SHOW, starts the normal slide from 1000 to 828. An early SHOW then looks the same as one that arrives a little later. If SHOW and HIDE both arrive before the layout, only the last one counts and the button simply stays hidden.

In slideToState I cancel the running animator and begin the next slide at the current translationY. Cancelling an ObjectAnimator leaves the property at its last value, so there is no visible step. From rest, the start value is the same as today, 1000 for SHOW and 828 for HIDE, because the button is already sitting there. With the reversal immediate, the follow-up in onAnimationEnd has no work left, and runningAnimator is assigned directly after start(), so the whole listener can go, along with its EmptyAnimatorListener import.

I considered calling reverse() on the running animator. It would handle a simple turnaround, but the code would need a separate path for a slide that has already finished, and the animator would still hold end values computed for an older parent height. A fresh animator towards toYValue handles both situations. A reversed slide still takes the full 250 ms even over a short distance. I accept that, because the movement stays smooth and the duration remains a single fixed value.

Binding classes for the map screen and the POI bottom sheets hold this view under its class name. I add no public member and only private state, so they keep compiling. What their users will notice is the intended difference: a turn in mid-slide, a correct first appearance and a position that follows the parent. The header comment describes the pre-draw callback and the deferred state, so it has to change too.

A test should host the button in a parent of known height and pin down four things. SHOW sent before the first layout ends at the parent height minus the button height and 36 dp. Changing the parent height while the button is at rest moves it to the new position for both states. HIDE sent during a SHOW slide lowers the button from its current translation without first reaching the top. A layout pass that changes neither height leaves a running slide alone.

@@ -1,10 +1,11 @@
 /*
  * Slides a floating button in and out from the bottom of its parent as the display status changes.
  * onDisplayStatusChanged pushes each status into a subject that is subscribed only while the view
- * is attached, and each new state drives slideToState. A pre-draw callback computes both positions
- * before the first draw. A translation equal to the parent height puts the button below the
- * visible area, and the other position lifts it by its own height plus 36 dp from there. Only one
- * slide runs at a time, and a state that arrives mid-animation is applied when the slide ends.
+ * is attached, and each new state drives slideToState. A layout listener on the parent recomputes
+ * both positions whenever the parent or button height changes. A translation equal to the parent
+ * height puts the button below the visible area, and the other position lifts it by its own height
+ * plus 36 dp from there. Only one slide runs at a time, and a state that arrives mid-animation
+ * turns the button around from where it is.
  */
 package com.cylemex.autopass.view
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.OneShotPreDrawListener
 import com.cylemex.autopass.R
 import app.permission.dpToPx
 import io.reactivex.disposables.CompositeDisposable
@@ -23,7 +23,6 @@
 import logging.Logger as Logger2
 import poi.sheet.StatusListener
 import poi.sheet.StatusListener.DisplayStatus as DisplayState
-import app.util.view.EmptyAnimatorListener
 
 class ReportParkingLotStatusFloatingActionButton : FrameLayout, StatusListener {
     private val stateSubject = PublishSubject.create<DisplayState>()
@@ -35,13 +34,19 @@
     private var runningAnimator: Animator? = null
     private var showTranslationY = 0f
     private var hideTranslationY = 0f
+    private var positionsKnown = false
+    private var observedParent: View? = null
+    // The parent reports its layout after laying out its children, so both heights are final here.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            updatePositions(container.height)
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context, attrs, defStyleAttr
     ) {
         inflate(context, R.layout.view_report_parking_lot_fab, this)
-        OneShotPreDrawListener.add(this, LayoutPositionRunnable(this, this))
         clipChildren = false
         translationZ = 100f
     }
@@ -52,6 +57,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        observedParent = (parent as ViewGroup).also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
         // The subscription is cleared on detach, and since a PublishSubject does not replay,
         // statuses sent while detached are lost.
         compositeDisposable.add(stateSubject.distinctUntilChanged().subscribe {
@@ -64,57 +72,50 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
         compositeDisposable.clear()
     }
 
     private fun slideToState(state: DisplayState) {
         Logger2.log("slideToTargetState state=$state")
-        // A call made during a slide is dropped, but displayState has already been updated, so
-        // onAnimationEnd catches up.
-        if (runningAnimator?.isRunning == true) return
-        // SHOW moves from showTranslationY (parent height, off-screen) to hideTranslationY
-        // (on-screen), and HIDE does the reverse. With a 1000 px parent, a 100 px button and 36 dp
-        // equal to 72 px, the slide runs between 1000 and 828.
-        val fromYValue: Float = when (state) {
-            DisplayState.SHOW -> showTranslationY
-            DisplayState.HIDE -> hideTranslationY
-        }
+        // Before the first layout there is nowhere to slide; updatePositions picks the state up.
+        if (!positionsKnown) return
+        // cancel() leaves translationY where it is, so a reversed slide starts from that point.
+        runningAnimator?.cancel()
+        // SHOW ends at hideTranslationY (on-screen) and HIDE at showTranslationY (parent height,
+        // off-screen). With a 1000 px parent, a 100 px button and 36 dp equal to 72 px, the slide
+        // runs between 1000 and 828.
         val toYValue: Float = when (state) {
             DisplayState.SHOW -> hideTranslationY
             DisplayState.HIDE -> showTranslationY
         }
-        val slideAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, fromYValue, toYValue)
+        val slideAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, translationY, toYValue)
         slideAnimator.setDuration(250)
-        slideAnimator.addListener(object : EmptyAnimatorListener() {
-            override fun onAnimationStart(animation: Animator) {
-                runningAnimator = animation
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The state may have changed while animating; follow up with the latest one.
-                if (displayState != state) {
-                    slideToState(displayState)
-                }
-            }
-        })
         slideAnimator.start()
-        // Also set here so the running check applies immediately, not only once onAnimationStart
-        // fires.
         runningAnimator = slideAnimator
     }
 
-    // Computes both translation positions once the parent has been measured and starts off-screen.
-    private class LayoutPositionRunnable(private val view: View, private val button: ReportParkingLotStatusFloatingActionButton) : Runnable {
-        /**
-         * Runs once before the first draw, when the parent and button heights are known; the
-         * parent must be a ViewGroup.
-         */
-        override fun run() {
-            val bottomMargin = 36.dpToPx()
-            val parentHeight = (button.parent as ViewGroup).height.toFloat()
-            button.hideTranslationY = parentHeight - button.height - bottomMargin
-            button.showTranslationY = parentHeight
-            button.translationY = button.showTranslationY
+    /**
+     * Recomputes both positions. The first call starts off-screen and slides in if SHOW has already
+     * arrived; a later change moves the button straight to where the current state belongs.
+     */
+    private fun updatePositions(parentHeight: Int) {
+        val newShowTranslationY = parentHeight.toFloat()
+        val newHideTranslationY = newShowTranslationY - height - 36.dpToPx()
+        // An unrelated layout pass must not cut a running slide short.
+        if (positionsKnown && newShowTranslationY == showTranslationY &&
+            newHideTranslationY == hideTranslationY
+        ) return
+        showTranslationY = newShowTranslationY
+        hideTranslationY = newHideTranslationY
+        if (!positionsKnown) {
+            positionsKnown = true
+            translationY = showTranslationY
+            if (displayState == DisplayState.SHOW) slideToState(displayState)
+            return
         }
+        runningAnimator?.cancel()
+        translationY = if (displayState == DisplayState.SHOW) hideTranslationY else showTranslationY
     }
 }
